When two fingers are zooming or rotating the photo in the crop screen and the user lifts one of them, the whole gesture stops. The finger that is still on the screen can slide around but the image no longer follows it until every finger is lifted and the screen is touched again. This feels broken, because it is the natural way to pinch and then keep positioning the photo. Lifting one finger of a multi-finger gesture should return to dragging with a finger that stays down, continuing smoothly from the current position without any jump.

Today the listener has three modes: idle, drag and zoom. ACTION_DOWN snapshots `savedMatrix` from `currentMatrix`, records `startPoint` and enters drag. ACTION_POINTER_DOWN rebases `savedMatrix` and switches to zoom when the fingers are more than 10 pixels apart. ACTION_POINTER_UP only allocates a fresh `lastEvent` and sets `mode` to 0. Because ACTION_MOVE does nothing while `mode` is 0, the finger that stays on the glass is ignored until the next ACTION_DOWN, which only arrives after every finger has been lifted. The existing comment on that branch even states this: the remaining finger moves nothing.

A second, smaller weakness sits in the drag move. It reads `motionEvent.getX()` and `getY()`, which always mean pointer index 0, not the finger that started the drag. With one finger that is the same thing. But once more fingers have come and gone, index 0 can belong to a different finger, and the image would leap by the gap between the two fingers. If I resume dragging after a pointer up without fixing this, that leap becomes easy to trigger, for example with three fingers down.

So the fix has two parts. At ACTION_POINTER_UP, instead of going idle, I pick a finger that stays down. `getActionIndex()` gives the index of the finger being lifted, and this event still counts that finger, so at least two indices exist. The other finger is index 1 if index 0 is lifting, otherwise index 0. I rebase `savedMatrix` on `currentMatrix`, set `startPoint` to that finger's coordinates, remember its pointer id in a new `dragPointerId` field, and set `mode` back to `MODE_DRAG`. ACTION_DOWN records `getPointerId(0)` in the same field. The drag move then uses `findPointerIndex(dragPointerId)` and reads `getX(index)` and `getY(index)`, and it leaves the matrix alone if that id is not in the event. Pointer ids stay stable for a finger's whole life, while indices shift as fingers lift, so tracking the id is the right anchor.

I considered keeping zoom alive when three fingers go down to two. But zoom's `oldDist`, `midPoint` and `startAngle` were all measured from indices 0 and 1 at the last pointer down. Rebasing them correctly for an arbitrary pair is a larger change with its own jumps. Falling back to drag is a predictable rule and matches what the one remaining finger can actually express. I also keep `lastEvent` being reset at pointer up exactly as now, since later zoom moves still call `getLastEvent()`.

The rebase matters. Without `savedMatrix.set(currentMatrix)` at the pointer up, the drag would rebuild from the snapshot taken when the zoom began. The scale and rotation the user just applied would vanish on the first move. Setting `startPoint` to where the remaining finger already is makes the first move after the lift translate by zero.

Here is an example. A user pinches, then lifts pointer 0 while pointer 1 rests at (200, 150), and slides it to (230, 150). Today `mode` becomes 0 and the move changes nothing; the image stays put. With the new lines, `liftedIndex` is 0 and `remainingIndex` is 1. `startPoint` becomes (200, 150) and `dragPointerId` becomes 1. On the next move pointer 1 sits at index 0, and `findPointerIndex(1)` returns 0. The image is translated by (30, 0) on top of the zoomed and rotated transform.

Edge cases: a second finger that lands within 10 pixels leaves the mode at drag, and the drag keeps following the original finger's id, which is correct. If the non-drag finger lifts during such a drag, the branch re-anchors on the finger that stays, with no jump, because the translation restarts from the current matrix. ACTION_UP still sets `mode` to 0. Any failure inside the branch still falls into the existing catch, which returns true.

The comments need updating too. The class header should say that lifting a finger returns to dragging. The `startPoint` doc should say it is also set at pointer up, and the pointer-up comment must describe the new behaviour. A test should pin down four things: the translation after lifting either finger of a pinch, no jump on the first move after the lift, scale and rotation kept after the lift, and a three-finger case where the drag follows the right finger.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on an ImageView into a shared Matrix. A single finger translates it, and a
  * second finger switches to scaling about the two fingers' midpoint plus rotating about the view's
- * centre. Each gesture snapshots savedMatrix when it starts, and every move rebuilds currentMatrix
+ * centre. Lifting a finger while another stays down goes back to dragging with a finger that stays.
+ * Each gesture, and each return to dragging, snapshots savedMatrix, and every move rebuilds currentMatrix
  * from that snapshot, so offsets and angles are totals since the start rather than per-event
  * steps. After each handled event the matrix is set on the touched view and, through the
  * callback's activity, on that CropActivity's photo view. Both matrices are static, so every
@@ -40,9 +41,15 @@
     public float[] lastEvent;
     public final Callback navigator;
     /**
-     * Finger position at ACTION_DOWN; drag offsets are measured from it.
+     * Finger position at ACTION_DOWN, or of the remaining finger at ACTION_POINTER_UP; drag
+     * offsets are measured from it.
      */
     public final PointF startPoint = new PointF();
+    /**
+     * Id of the finger the drag follows, set at ACTION_DOWN and moved to a remaining finger at
+     * ACTION_POINTER_UP; -1 until the first down.
+     */
+    public int dragPointerId = -1;
     /**
      * Finger spacing at the last ACTION_POINTER_DOWN; zoom scale is the current spacing divided by
      * this value.
@@ -132,9 +139,13 @@
                             if (currentMode == dragMode) {
                                 // Rebuilding from savedMatrix applies the total offset since the
                                 // down. For example, a finger moving from (100, 100) to (130, 80)
-                                // shifts the image by (30, -20).
-                                currentMatrix.set(savedMatrix);
-                                currentMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+                                // shifts the image by (30, -20). The dragging finger is looked up
+                                // by id, since its index changes as other fingers lift.
+                                int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                                if (dragIndex >= 0) {
+                                    currentMatrix.set(savedMatrix);
+                                    currentMatrix.postTranslate(motionEvent.getX(dragIndex) - startPoint.x, motionEvent.getY(dragIndex) - startPoint.y);
+                                }
                             } else if (currentMode == zoomMode) {
                                 float spacing = spacing(motionEvent);
                                 currentMatrix.set(savedMatrix);
@@ -178,9 +189,15 @@
                             this.startAngle = (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
                         } else if (action == MotionEvent.ACTION_POINTER_UP) {
                             this.lastEvent = new float[4];
-                            // Lifting one of two fingers stops the gesture instead of falling back
-                            // to drag; the remaining finger moves nothing until a new ACTION_DOWN.
-                            this.mode = 0;
+                            // The lifting finger is still counted in this event, so another
+                            // pointer index always exists. The drag continues with that finger
+                            // from the current transform, so the image does not jump back.
+                            int liftedIndex = motionEvent.getActionIndex();
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            savedMatrix.set(currentMatrix);
+                            startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                            this.dragPointerId = motionEvent.getPointerId(remainingIndex);
+                            this.mode = dragMode;
                         }
                     } catch (Exception e) {
                         return true;
@@ -192,6 +209,7 @@
                     // of resetting it.
                     savedMatrix.set(currentMatrix);
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
+                    this.dragPointerId = motionEvent.getPointerId(0);
                     this.mode = dragMode;
                 } catch (Exception e) {
                     return true;
